On the booking screen, a slide action alert stays visible when the alert state moves on to a kind that this screen does not draw. The driver can then act on an alert that is no longer current. An unsupported state should take the old alert off the screen, just as the hidden state does.

Hiding should also be complete, for both the booking alert and the bottom checkout. Today the hidden content stays alive behind the invisible view. Once hidden, it should stop running, and the next time it is shown it should start fresh.

The booking case casts p1 to DefaultAlertConfig and then handles exactly two possibilities. Hidden sets composeViewMonitoring to GONE, and a SlideActionAlertConfig makes it VISIBLE and sets AlertItem as its content. There is no branch for anything else, and the comment above the when says so outright: such a state leaves the view as it was. That is harmless if nothing is showing, but wrong if a slide alert is already up.

Take a concrete sequence. A SlideActionAlertConfig arrives first, so the view is VISIBLE and shows a one-element list holding that config. Then a DefaultAlertConfig of some other kind arrives. Under the present lines no branch matches, the visibility stays VISIBLE, and the first alert remains on screen although the state has moved on. Under the new lines the else branch runs, the visibility becomes GONE, and the alert is gone. If the view was already hidden, the same input simply leaves it hidden.

I treat an unsupported config as a reason to hide, not as an error. The callback receives the general DefaultAlertConfig type, so another kind is a legitimate value that this view merely has no drawing for. Throwing would turn a stale overlay into a crash. Trying to pass the config to AlertItem anyway would be a guess, since the only kind this case hands to it today is SlideActionAlertConfig. Hiding makes no claim about the new state except that the old alert no longer represents it.

The second gap is what hiding means. Both the Hidden branch here and the one for CheckoutState.Hidden only change visibility to GONE. A GONE ComposeView that is still attached keeps its composition, so effects inside the content can continue and remembered values survive. When the next state calls setContent from the same place, Compose can match the new content to the old position and carry those remembered values over. For a slide control that could mean a new alert starting from the position where the last one was left. Whether AlertItem or Item keeps such state still has to be checked, but the hiding code should not depend on the answer.

A Visible, Hidden, Visible sequence on the checkout shows the difference. Suppose the content remembers a value of 1 that began at 0. With the present Hidden branch only the visibility changes, so the second Visible can come back with 1. With the new branch the composition is disposed on Hidden, so the second Visible composes from nothing and the value begins at 0 again. That is a change in behaviour for the checkout as well as the alert, and it is intended: anything that must outlive hiding belongs in the state that is passed in, not in the view.

Both places need the same steps, so I put them in one private ComposeView extension, hideAndRelease. It sets GONE first, then replaces the content with an empty block, then disposes the composition. Going GONE first matters because disposing requests a layout, and measuring a ComposeView can create its composition again; ordinary parents skip GONE children. The empty content covers the remaining route: if the same view is detached and attached again while hidden, Compose may recreate the composition, and then it draws nothing instead of reviving the old alert. It also drops the reference to the last config.

I considered only adding the missing branch with a visibility change, which would be the smallest answer to the stale alert. It would leave the hidden content alive, though, and the new branch would inherit that weakness. I also considered keying the alert content on its config. That would reset remembered state between two consecutive slide configs too, which could interrupt an alert that is only being updated. Moving directly from one SlideActionAlertConfig to another therefore still just replaces the content, with no disposal in between.

Repeated hiding has to be safe, because two Hidden states in a row, or an unsupported state before any alert, are both possible. The visibility assignment is idempotent, and disposing after setting empty content is fine whether or not an alert was composed before. Showing afterwards also works, since setContent creates a new composition once the view is attached.

In the booking case I read the ComposeView once, ahead of the when, because all three branches now use it. An unsupported state therefore touches fragment.binding where it did not before, which is the same access Hidden already makes. The comments about the untouched view and about Hidden only hiding bottomCheckout become false, so they change too.

A test should drive the booking case with a slide config followed by another DefaultAlertConfig and expect GONE, then send a slide config again and expect VISIBLE with the new content. For both views it should place a remembered counter or a disposable effect in the content and check that hiding disposes it and that the next show begins at the initial value. Calling the hidden path twice in succession should succeed and leave the view GONE.

@@ -5,7 +5,8 @@
  * receiver or argument therefore fails with ClassCastException. The actions open web pages and
  * activities, show or hide Compose content in fragment bindings, run JavaScript in a web view,
  * copy to the clipboard, forward a composable call and start a nested-scroll fling. Every path
- * returns Unit.
+ * returns Unit. Hiding Compose content also disposes its composition, so content shown later
+ * starts without any state remembered from before.
  */
 package app.call.waiting
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.platform.ComposeView
 import app.checkout.CheckoutState
 import app.checkout.Item
 import app.databinding.ComposeBinding2
@@ -85,21 +87,24 @@
                 val state = p1 as DefaultAlertConfig
                 val fragment = boundReceiver as BookingFragment
 
-                // A state that is neither Hidden nor a SlideActionAlertConfig matches no branch
-                // and leaves the view as it was.
+                val composeView = (fragment.binding as SlideActionBinding).composeViewMonitoring
+
                 when (state) {
                     DefaultAlertConfig.Hidden -> {
-                        (fragment.binding as SlideActionBinding).composeViewMonitoring.visibility = View.GONE
+                        composeView.hideAndRelease()
                     }
                     is SlideActionAlertConfig -> {
-                        (fragment.binding as SlideActionBinding).composeViewMonitoring.visibility = View.VISIBLE
-                        (fragment.binding as SlideActionBinding).composeViewMonitoring.run {
-                            // The alert composable gets a one-element list holding only this
-                            // config, so each new state replaces the previous content.
-                            setContent {
-                                AlertItem(itemConfigs = listOf(state))
-                            }
+                        composeView.visibility = View.VISIBLE
+                        // The alert composable gets a one-element list holding only this
+                        // config, so each new slide config replaces the previous content.
+                        composeView.setContent {
+                            AlertItem(itemConfigs = listOf(state))
                         }
+                    }
+                    // This view draws slide action alerts only. Any other config still means that
+                    // the alert shown before is out of date, so it must not stay on screen.
+                    else -> {
+                        composeView.hideAndRelease()
                     }
                 }
             }
@@ -183,12 +188,12 @@
                 p1 as CheckoutState
                 val fragment = boundReceiver as CheckoutFragment
 
-                // Hidden only hides bottomCheckout. Visible also shows it and replaces its content
-                // with Item built from this same state, so the latest Visible state is what gets
-                // drawn.
+                // Hidden hides bottomCheckout and releases its content. Visible shows it and
+                // replaces its content with Item built from this same state, so the latest Visible
+                // state is what gets drawn.
                 when (p1) {
                     CheckoutState.Hidden -> {
-                        (fragment.binding as ComposeBinding2).bottomCheckout.visibility = View.GONE
+                        (fragment.binding as ComposeBinding2).bottomCheckout.hideAndRelease()
                     }
                     is CheckoutState.Visible -> {
                         (fragment.binding as ComposeBinding2).bottomCheckout.run {
@@ -233,4 +238,17 @@
         }
         return Unit
     }
+
+    /**
+     * Hides the view and ends its composition, so effects stop and remembered state is dropped.
+     * Calling it on a view that is already hidden is harmless.
+     */
+    private fun ComposeView.hideAndRelease() {
+        // GONE comes first because disposing requests a layout, and measuring the view could
+        // create the composition again.
+        visibility = View.GONE
+        // With empty content, a view that is attached again while hidden has nothing to bring back.
+        setContent { }
+        disposeComposition()
+    }
 }
